A between-time filter holds a start and an end but can say nothing about the range they form. Code that wants to know whether a moment falls inside it, or whether two such filters share any time, has to compare the dates itself and decide what happens at the edges. A start later than the end is accepted silently too, and nobody can ask about it. The filter should answer these questions, with both ends counted as inside, and offer a way to put reversed bounds right on request. Existing construction, getters and setters must behave as they do today.

The class keeps two Dates, _startTime and _endTime, hands them out through getStartTime and getEndTime, and takes them in through constructors and setters. Beyond that, it only copies them in clone and prints them in toString. Nothing in it treats the two as a range, although a range is the one thing that distinguishes a between filter from its siblings. The constructor comment even admits that nothing checks that start precedes end, so a filter may hold a range that makes no sense and give no sign of it.

The consequence is that any code with a question about the range must fetch both Dates and compare them on its own. Each such place has to choose whether a time equal to the end counts, and has to remember that the bounds may be the wrong way round. Those choices belong in one place, and the filter is the natural one because it owns both values.

The obvious remedy for reversed bounds would be to reject or swap them in the setters, and I do not want that. The script code starts from a default filter and calls setStartTime first and setEndTime afterwards. The default bounds are both the current time, so a start that lies in the future is, for a moment, later than the old end. A check in setStartTime would throw on a perfectly good range, and a swap there would leave the wrong value to be overwritten by the following setEndTime. The order only means something once both bounds have arrived.

Checking in the four-argument constructor would be technically possible, since both values are present there. But the filter panel builds its filters that way with the dates it holds, and today it gets back exactly what it passed. Swapping or throwing would change that without the caller asking. So I keep construction and the setters as they are, add isReversed to report the condition, and add orderBounds for a caller who wants it mended. It returns true when it had to swap and false when the bounds were already in order, so a caller can tell the user about it.

For the main question I add covers, which takes a Date and compares milliseconds with both ends included. Inclusive ends fit the word between as people read it, and they let a filter with equal bounds stand for one moment and not for nothing. Take a filter from 10 March 2024 08:00 to 17:00 the same day. Today it can only return, copy or print those two Dates. With the new method, exactly 17:00:00.000 gives true, 17:00:00.001 gives false, and 07:59:59.999 gives false.

Now take a start of 15 March 2024 and an end of 10 March 2024. Today the constructor stores them and the getters return the 15th and the 10th, with no hint of trouble. After the change the getters return the same, isReversed gives true, and covers gives false for 12 March, because no time can be at or after the 15th and at or before the 10th. Once orderBounds has run and returned true, the start is the 10th, the end is the 15th, and 12 March is covered. A second call returns false and changes nothing.

The third question is whether two filters share any time, which overlaps answers. The usual two comparisons, each start no later than the other end, are only reliable when both ranges are in order. A reversed range from the 15th to the 10th against one from the 1st to the 30th would pass both of them, even though the reversed one covers nothing. So I test for reversal first and return false if either side is reversed. Ranges that merely touch do overlap, in keeping with the inclusive ends.

I keep these answers strictly about time. The filter also carries an include or exclude action and an attribute, passed up to the superclass. Folding the action into covers would turn it into a decision about selecting files, and the code that runs the job probably has its own rules for that. Likewise overlaps does not compare attributes. Both limits go into comments, so nobody reads more into a true than is there. Whether the backend treats the end bound to the millisecond still has to be checked before covers is used to predict what a job selects.

Null deserves a thought. The setters throw on a null argument, but the four-argument constructor stores whatever it gets, and the script code does test the getters for null. The new methods dereference the bounds they compare, so they throw when they reach a missing one. I prefer that to inventing an open-ended range, which is a meaning the class does not have today.

Sharing matters in orderBounds. The constructor stores the caller's Dates by reference, so correcting the order by calling setTime on them would alter objects that belong to someone else. Exchanging the two references leaves every Date untouched. A Date that is still linked to a caller stays linked, only as the other bound. Some comments need to follow as well: the default range is no longer rightly called empty when its ends are included, and the header should state the rules.

Tests should pin the edges: both bounds covered, one millisecond outside on either side not covered, and equal bounds covering their single moment without being reported as reversed. They should check that touching ranges overlap, that a reversed range overlaps nothing until it is put in order, and that orderBounds leaves the passed Dates with their own values. One more case should set a future start and then a later end on a default filter and find both bounds intact.

@@ -2,7 +2,9 @@
  * Represents a time filter bounded by a start and an end date, on top of the action and attribute
  * handled by ASQTimeFilter. The constructors store the given Dates as they are, while the two
  * setters and clone make copies, so whether a caller's Date stays linked depends on which path
- * supplied it. toString renders both bounds in the same month/day/year form.
+ * supplied it. Both bounds belong to the range and are compared to the millisecond. A start that
+ * lies after the end is accepted, but such a range covers nothing; isReversed reports it and
+ * orderBounds puts it right. toString renders both bounds in the same month/day/year form.
  */
 package cai.arcserve.backend.jobscript;
 
@@ -23,7 +25,8 @@
 
     public ASQBetweenTimeFilter(int inclExcl, int TRattr)
     {
-	// Both bounds are taken from the current time, so the range is empty until real dates are set.
+	// Both bounds are taken from the current time, so the range covers no more than that moment
+	// until real dates are set.
 	this(inclExcl, TRattr, new java.util.Date(), new java.util.Date());
     }
 
@@ -31,8 +34,8 @@
     {
 	// The type passed up must match getTRtype().
 	super(inclExcl, ASQTimeFilter.ASTMRT_BETWEEN, TRattr);
-	// Stored by reference, unlike setStartTime and setEndTime, which copy; nothing checks that
-	// start precedes end.
+	// Stored by reference, unlike setStartTime and setEndTime, which copy. The order is not
+	// checked here; a caller that cares can ask isReversed or call orderBounds.
 	_startTime = startTime;
 	_endTime = endTime;
     }
@@ -40,6 +43,35 @@
     public final int getTRtype()
     {
 	return ASTMRT_BETWEEN;
+    }
+
+    public final boolean isReversed()
+    {
+	// Equal bounds are not reversed: they describe a single moment.
+	return _startTime.getTime() > _endTime.getTime();
+    }
+
+    public final boolean covers(Date theTime)
+    {
+	// Both ends are included. With reversed bounds no time can pass both tests, so the answer is
+	// always false. This is about the range alone: whether the filter includes or excludes what
+	// falls into it is not considered.
+	long time = theTime.getTime();
+	return time >= _startTime.getTime() && time <= _endTime.getTime();
+    }
+
+    public final boolean overlaps(ASQBetweenTimeFilter other)
+    {
+	// A reversed range covers nothing, yet it could pass the comparison below, so it is ruled
+	// out first.
+	if (isReversed() || other.isReversed())
+	{
+	    return false;
+	}
+	// Ranges that only touch share the moment at which they meet. The attributes of the two
+	// filters are not compared.
+	return _startTime.getTime() <= other._endTime.getTime()
+	    && other._startTime.getTime() <= _endTime.getTime();
     }
 
     public final Date getStartTime()
@@ -55,13 +87,29 @@
     public final void setStartTime(Date startTime)
     {
 	// Copying means later edits to the caller's Date do not reach this filter; a null argument
-	// throws here.
+	// throws here. The order is not checked, because the bounds are set one after the other and
+	// a new start may lie after the old end until setEndTime is called.
 	_startTime = new Date(startTime.getTime());
     }
 
     public final void setEndTime(Date endTime)
     {
 	_endTime = new Date(endTime.getTime());
+    }
+
+    public final boolean orderBounds()
+    {
+	// Meant to be called once both bounds are known; returns whether they had to be swapped.
+	if (!isReversed())
+	{
+	    return false;
+	}
+	// Only the references change places. No Date is altered, since the constructor may have
+	// stored objects that still belong to the caller.
+	Date theTime = _startTime;
+	_startTime = _endTime;
+	_endTime = theTime;
+	return true;
     }
 
     public final String toString()
